When a label's atom representation is missing or empty, the code in Label fails far from the cause. Measuring it with getLargestX/getSmallestX, or building a left-pane label from an empty array, ends in a bare ArrayIndexOutOfBoundsException. Calling getWidth on a label without a rep, or joining labels in addLabels when one has no rep, ends in a NullPointerException. Neither names the label or the operation. These failures should instead raise a clear exception that says which method failed, which label was involved and what was wrong with its atoms. Inputs that work today must keep giving the same results.

Much of this class measures arrays of `Atom`. The static `getLargestX(Atom[])` and `getSmallestX(Atom[])` seed their search with `atoms[0].x_coord`. The instance versions seed theirs with `this.getRep()[0].x_coord`. The only protection is the comment "atoms must not be empty." An empty array makes the first read throw `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Neither says which label was being measured. Since these methods are used for layout in the GUI boxes and in text building, a bad label shows up as a stack trace pointing into generic array code.

The same weakness appears in a few other places. `getRep()` returns `this.rep` when the label has no animation. A label that has neither an animation nor a rep yet therefore hands back null, and the instance `getLargestX()` dereferences that straight away. `getWidth()` loops over `this.rep` directly, so it has the same null problem. Its comment already says it uses rep and not the animation frame, which is exactly the confusion a caller runs into when a purely animated label has no rep. `addLabels` reads `eka.getRep().length + toka.getRep().length`, so it fails with a null-pointer error whenever either label, or either label's rep, is missing. The left-pane constructor wraps `repsa` in an `Animation` first and only later calls `getLargestX(rep)`. An empty array is therefore only noticed one step later, in a static helper that knows nothing about the label's name. A null owner likewise fails on `owner.getWorld()` without explanation.

I want every one of these to fail at the point where the fault is detected, with a message that names the method, names the label where one exists, and says whether the atoms were null or empty. I don't want to scatter near-identical string building across seven spots. So I'll add one small private static helper that takes the array and a short description of it. It returns null when the array has at least one atom, and otherwise a sentence such as "atom array is empty, at least one atom is needed" or "... is null". Each caller then picks the exception type that fits and prefixes its own method name.

Exception types follow who is at fault. The static `getLargestX`/`getSmallestX`, `addLabels` and the constructor receive their atoms or labels as arguments, so they throw `IllegalArgumentException`. The instance `getLargestX()`/`getSmallestX()` and `getWidth()` read the label's own state, so they throw `IllegalStateException`. Both are unchecked, as the exceptions they replace are. No signature changes, and nothing in the class declares checked exceptions today.

I considered a simpler alternative the code itself hints at: return 0 for an empty array instead of throwing. I'm rejecting it. `getWidth` already shows what a quiet default does. For an empty rep it returns 1, because both bounds start at 0. For the min/max helpers, though, a made-up 0 would silently shift atoms in `normalizeValues` and in the left-pane constructor's `updateAtomsX` call, and misplaced glyphs are much harder to trace than an exception. For the same reason I leave `getWidth`'s empty-rep result of 1 as it is. Only its null case becomes an explicit error, because that already fails today.

Call counts on `getRep()` need care. It calls `animations.get(0).Live(false)` each time, which probably moves the animation along. The instance min/max methods call it twice today, once for the seed and once for the loop, so I keep exactly that pattern. I store the first result, validate it and take `[0]` from it, and leave the loop's own `this.getRep()` call in place. In `addLabels` the length expression calls `eka.getRep()` and then `toka.getRep()`, and the two loops call each again. I hoist only the two length-expression calls into locals, in the same order, and leave the loops untouched. Each label still sees two `getRep()` calls in the same sequence as before whenever no exception is thrown.

Here is an example under the present lines. `Label.getLargestX(new Atom[0])` throws `ArrayIndexOutOfBoundsException` on `atoms[0]`, with nothing about what was being measured. Under the new lines the helper reports the empty array, and the method throws `IllegalArgumentException` with "getLargestX: atom array is empty, at least one atom is needed". An array of atoms at x 2 and 5 returns 5, just as it does now, because the check passes and the loop is unchanged.

A second example: a label named "score" that has no animation and whose rep is still null. Today `getSmallestX()` on it throws `NullPointerException` at `this.getRep()[0]`. With the change it throws `IllegalStateException` with "getSmallestX: current rep of label "score" is null". Calling `getWidth()` on it gives an `IllegalStateException` saying the label has no rep and that the width is measured from rep, not from the animation frame. That restates the existing comment in the message where the caller will actually read it.

In the left-pane constructor the validation goes before `this.animations.add(new Animation(repsa))`. That way no half-built `Animation` is created from a null or empty array, and the message carries the `name` argument. I add an owner check there too. That constructor immediately reads `owner.getWorld().getXsize()` and `owner.td.leftPane`, so a null `p` can never work, and the message says the position depends on the owner. This stays specific to what the constructor computes rather than becoming a general null policy for the class.

In `addLabels`, null labels are reported with the names of whichever label is present, and a label whose `getRep()` is null is reported as first or second with its name. I deliberately do not reject empty reps there, because joining an empty rep with a non-empty one is valid and produces the same array as before. If both are empty, the existing final call `Label.getLargestX(uusiRepsa)` now raises the descriptive `IllegalArgumentException` from the static helper instead of an index error. The failure point is the same as today, only the message is better.

The comment "atoms must not be empty." becomes redundant once the check enforces it, so it goes. The comment in `getWidth` about using rep stays true, and the new message echoes it. No other comments in the touched regions describe behaviour that changes.

For callers, results are identical on every input that works today. The known callers are the GUI boxes calling the static min/max on their reps, `GameView` calling `getLargestX()`, `addLabels` and `normalizeValues`, and `TacticalDisplay` building stationary labels. Only the exception type and message differ on inputs that already fail. That covers null now surfacing as `IllegalArgumentException` in the static helpers rather than `NullPointerException`. No caller is likely to catch those specific runtime exceptions. The helper is private, so subclasses such as `Labels` gain nothing new they could rely on.

Tests should pin down several things. The static min and max on an empty array and on null throw `IllegalArgumentException` with a message starting with the method name. The instance versions on a label with a null rep and no animation throw `IllegalStateException` naming the label. `getWidth` on such a label does the same, while `getWidth` on an empty rep still returns 1. `addLabels` with one null label names the other label, and `addLabels` with one empty and one non-empty rep still returns a label holding all atoms. The left-pane constructor with an empty array fails before touching the owner. The existing numeric results must not move either: atoms at 2 and 5 still give largest 5, smallest 2 and width 6.

@@ -37,6 +37,12 @@
 	}
 
 	  Label(Atom[] repsa, String name, Player p) {
+		String problem = atomProblem(repsa, "atom array for left-pane label \"" + name + "\"");
+		if (problem != null)
+			throw new IllegalArgumentException("Label: " + problem);
+		if (p == null)
+			throw new IllegalArgumentException("Label: left-pane label \"" + name
+					+ "\" needs an owner, its position comes from the owner's world and tactical display");
 		this.animations.add(new Animation(repsa));
 		this.rep = repsa;
 		this.willBeDrawn = true;
@@ -147,8 +153,19 @@
 			return this.rep;
 	}
 
+	// Returns what is wrong with an atom array, or null if it has at least one atom.
+	private static String atomProblem(Atom[] atoms, String what) {
+		if (atoms == null)
+			return what + " is null";
+		if (atoms.length == 0)
+			return what + " is empty, at least one atom is needed";
+		return null;
+	}
+
 	public static float getLargestX(Atom[] atoms) {
-		// atoms must not be empty.
+		String problem = atomProblem(atoms, "atom array");
+		if (problem != null)
+			throw new IllegalArgumentException("getLargestX: " + problem);
 		float suurin = atoms[0].x_coord;
 		for (Atom a : atoms) {
 			if (a.x_coord > suurin)
@@ -159,6 +176,9 @@
 	}
 
 	public static float getSmallestX(Atom[] atoms) {
+		String problem = atomProblem(atoms, "atom array");
+		if (problem != null)
+			throw new IllegalArgumentException("getSmallestX: " + problem);
 		float pienin = atoms[0].x_coord;
 		for (Atom a : atoms) {
 			if (a.x_coord < pienin)
@@ -169,7 +189,11 @@
 	}
 
 	public float getLargestX() {
-		float suurin = this.getRep()[0].x_coord;
+		Atom[] first = this.getRep();
+		String problem = atomProblem(first, "current rep of label \"" + name + "\"");
+		if (problem != null)
+			throw new IllegalStateException("getLargestX: " + problem);
+		float suurin = first[0].x_coord;
 		for (Atom a : this.getRep()) {
 			if (a.x_coord > suurin)
 				suurin = a.x_coord;
@@ -179,7 +203,11 @@
 	}
 
 	public float getSmallestX() {
-		float pienin = this.getRep()[0].x_coord;
+		Atom[] first = this.getRep();
+		String problem = atomProblem(first, "current rep of label \"" + name + "\"");
+		if (problem != null)
+			throw new IllegalStateException("getSmallestX: " + problem);
+		float pienin = first[0].x_coord;
 		for (Atom a : this.getRep()) {
 			if (a.x_coord < pienin)
 				pienin = a.x_coord;
@@ -338,6 +366,9 @@
 	public float getWidth() {
 		// Starting both at 0 keeps 0 inside the range. Atoms from 2 to 5 give a width of 6, not 4.
 		// This uses rep, not the animation frame.
+		if (this.rep == null)
+			throw new IllegalStateException("getWidth: label \"" + name
+					+ "\" has no rep; the width is measured from rep, not from the animation frame");
 		float suurinX = 0;
 		float pieninX = 0;
 		for (Atom a : this.rep) {
@@ -353,7 +384,17 @@
 	}
 
 	public static Label addLabels(Label eka, Label toka, float xspace, float yspace) {
-		Atom[] uusiRepsa = new Atom[eka.getRep().length + toka.getRep().length];
+		if (eka == null || toka == null)
+			throw new IllegalArgumentException("addLabels: two labels are needed, got "
+					+ (eka == null ? "null" : "label \"" + eka.name + "\"") + " and "
+					+ (toka == null ? "null" : "label \"" + toka.name + "\""));
+		Atom[] ekaRep = eka.getRep();
+		if (ekaRep == null)
+			throw new IllegalArgumentException("addLabels: first label \"" + eka.name + "\" has no rep to join");
+		Atom[] tokaRep = toka.getRep();
+		if (tokaRep == null)
+			throw new IllegalArgumentException("addLabels: second label \"" + toka.name + "\" has no rep to join");
+		Atom[] uusiRepsa = new Atom[ekaRep.length + tokaRep.length];
 		int repsalaskuri = -1;
 		for (Atom a : eka.getRep()) {
 			repsalaskuri++;
